When the pin check before enabling fingerprint login gets an answer it cannot use, the user is left stranded. A correct pin with no key, or with no saved credentials behind the key, leaves the dialog open with no result, yet the pin is already remembered. An unrecognised response code does nothing at all. Validation details that are not text break the error alert, and a blank one hides the usable fallback. Every answer should end in a reported result or an empty pin field ready for another try. A correct pin without credentials should count as Failed and not be remembered. The missing-pin answer should also empty the field. Unusable answers should be logged.

The dialog sends the entered pin to the server and branches on the response code. The branches for a wrong pin and a blocked pin each finish cleanly: one empties the input, the other reports PincodeBlocked. The PIN_OK branch and the catch-all do not always finish, and those are the ones I need to look at first.

In PIN_OK the pin goes into the flow controller straight away. After that, everything hangs on a chain of safe calls: the key must be non-null, then Credentials.loadCredentials must return something, and only then is Succeed reported. If either step yields null, the chain quietly evaluates to null. No result goes to the flow, the input is not cleared, and the controller holds a pin that never led to a success.

Take a concrete case: the user enters 1234 and the response is PIN_OK with a null key. Today controller.pinCode becomes 1234, the first let is skipped, the second let is skipped, and the branch ends. The user sees a filled pin field and nothing else. With the new lines credentials is null, so the controller's pin is not assigned, the field is emptied and the flow receives Failed.

Which result to report is the main choice. Succeed needs a login and a password, which I do not have. PincodeBlocked would be false, since the pin has just been accepted. Failed already stands for the case where the pin check ends without anything usable, as the comment in the PIN_NOT_SET branch shows, so it fits best. How the flow reacts to Failed lies outside this dialog; it probably leaves the screen, and that is worth checking by hand.

I considered showing an alert before reporting Failed, the way the missing-pin branch does. The only title at hand there is code_not_exist_title, which would tell the user that the code does not exist when the server has just confirmed it. A misleading message is worse than none. The blocked-pin branch already reports straight from the same place without an alert, so a direct report is an established pattern here.

I also decide against wiping the saved credentials in this case. The missing-pin branch does so because the server says there is no pin at all. Here the server accepts the pin and only the local lookup comes back empty, perhaps because the key is absent from this one response. Deleting data on that evidence is a larger step than the problem calls for.

The order inside the success path needs some care. At present the pin is assigned before the credentials are loaded; I want it assigned after they load but still before Succeed is reported, so the flow finds it in the controller when the result arrives. loadCredentials takes only the key, so it very probably does not depend on the controller's pin. The analytics call with TOUCH_ID stays after the report, as now.

The catch-all branch is an empty block. A code this client does not know, or a null one if the response type allows it, therefore leaves the filled pin field on screen with no reaction. Treating it as a failed attempt is the mildest sensible answer: the input is emptied and the user can try again. Reporting Failed here would be too strong, because the dialog knows nothing about the state of the pin.

That makes three places that signal an error and then empty the input: the wrong pin, the unknown code and the failed request. The first two lines of that sequence are already duplicated, so a third copy is the point at which a small private function pays off. It calls processPinCodeError and then clears pinCodeCharView, in the same order as today. The missing-credentials case does not use it, since signalling a pin error after a correct pin would be wrong; it only clears the field.

The missing-pin branch has a quieter form of the same gap. Its comment says the flow hears Failed only when the user taps OK. If the alert goes away some other way, the filled field remains and nothing is reported. Clearing the input before the alert means the user can type the code again and get the answer again. The moment at which Failed is reported is not touched.

The last weak spot is in the handling of validation errors. The parameters are read with an unchecked cast to String?, so a pinCode value of 42 throws a ClassCastException. That code runs from within the catch block for AsyncException, so nothing there catches it, and the alert is never built. A blank pinCode is a different nuisance: it is non-null, so the elvis operator picks it and never looks at password.

With the new lines, parameters holding pinCode "" and password "Too short" give "Too short" as fieldName, where today they give the empty string. With pinCode 42 and no password, fieldName is null and the alert is built, where today the cast throws. A null fieldName is already a possible input to AlertPopup, since both parameters can be absent now, so this asks nothing new of it. Ordinary non-blank text passes through untouched, and pinCode still wins over password.

I want the two unusable answers to leave a trace, because the server and the client disagree in both. The request failure path already logs an Exception with a message, so I follow that form. For the missing credentials I record only whether a key was present, which tells the two causes apart without writing the key itself, and for the unknown code I record the code. SettingsFlow pushes this dialog through its no-argument constructor, and that stays as it is, so no caller has to adapt.

Tests should pin down PIN_OK with a null key and PIN_OK with a key for which no credentials load: each gives exactly one Failed, an empty field and an unchanged controller pin. PIN_OK with credentials should still give the pin in the controller before Succeed arrives. An unrecognised code should empty the field and report nothing. For validation errors, the useful cases are a non-text pinCode, a blank pinCode with a usable password, and both present, where pinCode is chosen.

@@ -1,11 +1,14 @@
 /*
  * Checks the user's pin code on the server before fingerprint login is enabled, using only the
  * first entry row of the pin dialog. PinCodeCheckAction's response code decides the outcome: a
- * missing pin clears saved credentials and reports Failed after OK, a wrong pin clears the input
- * for another try, a correct pin stores it in the flow controller and reports the loaded login and
- * password, and a blocked pin reports PincodeBlocked. Request failures clear the input and show an
- * alert built from the error type. If the controller says there is no authorization data,
- * Unauthorized is reported and no view is built.
+ * missing pin clears saved credentials and the input and reports Failed after OK, a wrong pin
+ * clears the input for another try, a correct pin whose credentials load is stored in the flow
+ * controller and reports the login and password, and a blocked pin reports PincodeBlocked. A
+ * correct pin without loadable credentials is not stored and reports Failed, and an unrecognised
+ * response code clears the input like a wrong pin. Request failures clear the input and show an
+ * alert built from the error type; validation parameters that are blank or not text are skipped.
+ * If the controller says there is no authorization data, Unauthorized is reported and no view is
+ * built.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -55,6 +58,9 @@
                         // Код не существует
                         // Удаляем и сохраненные данные
                         AuthPreferences.clearCredentials()
+                        // If the alert goes away without OK, nothing is reported; an empty input
+                        // lets the user enter the code and get the answer again.
+                        bindings.pinCodeCharView.clear()
                         // The flow hears Failed only when the user taps OK, not when the alert
                         // appears.
                         AlertPopup(R.string.code_not_exist_title)
@@ -63,18 +69,26 @@
                     }
                     PincodeCheckResponseCode.PIN_WRONG -> {
                         // Неверный код, есть еще попытки
-                        processPinCodeError()
-                        // обнуляем код и заставляем пользователя ввести код заново
-                        bindings.pinCodeCharView.clear()
+                        resetPinCodeEntry()
                     }
                     PincodeCheckResponseCode.PIN_OK -> {
                         // Код верен, выполняем проверку, если все окей, то авторизация
-                        flow?.controller?.pinCode = pinCode
-                        // If the response has no key or no credentials load for it, nothing is
-                        // reported and the dialog stays open, although the pin is already stored.
-                        response.key?.let { key -> Credentials.loadCredentials(key) }?.let {
-                            flow?.onFingerprintSetPincodeCheck(FingerprintSetPincodeCheckResult.Succeed(it.login, it.password))
+                        val credentials = response.key?.let { key -> Credentials.loadCredentials(key) }
+                        if (credentials != null) {
+                            // The pin is stored only when there are credentials to go with it, and
+                            // before the flow hears of the success.
+                            flow?.controller?.pinCode = pinCode
+                            flow?.onFingerprintSetPincodeCheck(
+                                FingerprintSetPincodeCheckResult.Succeed(credentials.login, credentials.password)
+                            )
                             Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                        } else {
+                            // The response has no key or no credentials load for it. The pin itself
+                            // was right, so the input is emptied without signalling a pin error.
+                            val hasKey = response.key != null
+                            log.error(Exception("No credentials after pin code check: hasKey=$hasKey"))
+                            bindings.pinCodeCharView.clear()
+                            flow?.onFingerprintSetPincodeCheck(FingerprintSetPincodeCheckResult.Failed)
                         }
                     }
                     PincodeCheckResponseCode.PIN_BLOCKED -> {
@@ -83,7 +97,12 @@
                         // TOUCH_ID.
                         Analytics.setAuthMethod(AnalyticsAuthMethod.PASSWORD)
                     }
-                    else -> {}
+                    else -> {
+                        // An unrecognised code says nothing about the pin, so no result is reported
+                        // and the user may try again.
+                        log.error(Exception("Unexpected pin code check response: code=${response.responseCode}"))
+                        resetPinCodeEntry()
+                    }
                 }
             } catch (exc: AsyncException) {
                 // Перехватываем ошибки запроса
@@ -91,9 +110,7 @@
                 // The message is wrapped in a new Exception, so the logged stack trace points here
                 // rather than to the request.
                 log.error(Exception("Failed to check pin code: message=$message"))
-                processPinCodeError()
-                // обнуляем код и заставляем пользователя ввести код заново
-                bindings.pinCodeCharView.clear()
+                resetPinCodeEntry()
                 // This runs after the input is cleared, so the alert appears over an empty pin
                 // field.
                 processEnterPinCodeError(exc.error)
@@ -129,12 +146,29 @@
         return bindings
     }
 
+    /**
+     * Signals a failed attempt and empties the input, so that the dialog is ready for another try.
+     */
+    private fun resetPinCodeEntry() {
+        processPinCodeError()
+        // обнуляем код и заставляем пользователя ввести код заново
+        bindings.pinCodeCharView.clear()
+    }
+
+    /**
+     * Returns the named error parameter, or null when it is absent, blank or not text.
+     */
+    private fun textParameter(error: AsyncError, name: String): String? {
+        val text = error.parameters[name] as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun processEnterPinCodeError(error: AsyncError) {
         when {
             error.type == AsyncErrorType.VALIDATION -> {
-                // The pinCode parameter is preferred, with password as the fallback; if both are
-                // absent, fieldName is null.
-                val fieldName = error.parameters["pinCode"] as String? ?: error.parameters["password"] as String?
+                // The pinCode parameter is preferred, with password as the fallback; if neither
+                // holds usable text, fieldName is null.
+                val fieldName = textParameter(error, "pinCode") ?: textParameter(error, "password")
                 AlertPopup(error, fieldName)
                     .addButton(getString(R.string.ok_caps))
                     .showAlert(actor)
